Each recommended goods cell shows the struck-through market price whatever its value, so a product whose market price equals the selling price, or is lower or zero, still looks discounted. Show the market price only when it is really above the selling price. The rest of the cell should keep its place in the grid, and prices that cannot be compared as numbers should appear as they do now.

The binding code copies the selling price into tvmoney1 and the market price into tvmoney2 and never relates the two. The class comment says the market price is struck through, and that styling only makes sense when the crossed-out figure is the larger one. With a selling price of "99.00" and a market price of "99.00", the cell currently presents 99.00 next to a crossed-out 99.00. With a market price of "0.00" it crosses out a zero, which looks like a mistake to a shopper.

The adapter is where both values meet the view, so I decide there, at bind time. Filtering the goods list would drop products that should still be offered, and blanking the bean's market price would alter data that other screens may read. I keep the setText call as it is and control only the visibility of tvmoney2. I choose INVISIBLE over GONE because the view then keeps its space, and neighbouring cells in a row should not shift against each other. If the item layout has a separate caption beside that price, it would stay on screen; that still has to be checked.

Cells are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the view for an undiscounted product, a cell reused for a discounted one would keep its market price hidden. A single conditional that always picks VISIBLE or INVISIBLE avoids that.

The comparison must be numeric. As text, "100.00" sorts before "99.00", and "99.0" differs from "99.00" although they are the same price. Parsing both as doubles is enough here, since I only compare and do no arithmetic on them: equal amounts written differently parse to the same value. The prices are probably strings that come from a server, so a null or something like "面议" is conceivable. Appending an empty string, as the store name line already does, turns null into "null", which fails to parse with NumberFormatException instead of a null pointer. In that case I answer that the market price should be shown, because hiding a value I cannot judge would lose information that appears today. The same goes for an amount with a thousands separator such as "1,299.00".

Under the new rule, "99.00" against "128.00" still shows 128.00, while "99.00" against "99.0" and "99.00" against "0.00" leave that spot empty. A test should pin down those three cases, a price that is not a number, and one cell bound first to an undiscounted product and then to a discounted one, where the market price has to come back. The class comment claims that every cell shows the market price, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods_list beans to grid cells inflated from item_recommend_goods_gridview. Each
- * cell shows the image, name, shop name, current price, struck-through market price, sales count
- * and score. getView inflates a cell only when no recycled one is given, and caches its child
+ * cell shows the image, name, shop name, current price, sales count and score, plus the
+ * struck-through market price unless it is known not to be above the current price.
+ * getView inflates a cell only when no recycled one is given, and caches its child
  * views in a Viewholder stored as the view's tag, so recycled cells are only rebound. A click on
  * the cell's outer RelativeLayout is passed to the GoodsCallback with the row position and that
  * row's goods id.
@@ -90,6 +91,11 @@
         holder.tvstore.setText(bean.getStore_name()+"");
         holder.tvmoney1.setText(bean.getGoods_price());
         holder.tvmoney2.setText(bean.getGoods_marketprice());
+        // Set on every bind in both directions, because a recycled cell keeps the visibility of
+        // the row it showed before. INVISIBLE keeps the view's space, so cells stay aligned.
+        boolean showMarketPrice = isMarketPriceHigher(bean.getGoods_price()+"",
+                bean.getGoods_marketprice()+"");
+        holder.tvmoney2.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // String concatenation builds the label: a sale count of 12 shows as "12购买", and a score
         // of 4.5 on the next line shows as "4.5分".
         holder.tvbuy.setText(bean.getGoods_salenum()+"购买");
@@ -108,6 +114,24 @@
     }
 
     /**
+     * Tells whether the market price is worth showing next to the current price. The two are
+     * compared as numbers, so "99.0" and "99.00" count as the same price.
+     *
+     * @param price       the current price as text
+     * @param marketPrice the market price as text
+     * @return true if the market price is above the current price, or if either of them is not a
+     *         plain number and so cannot be compared
+     */
+    private boolean isMarketPriceHigher(String price, String marketPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Nothing is known about the discount, so the market price stays on screen.
+            return true;
+        }
+    }
+
+    /**
      * Caches the cell's child views so findViewById runs only when a cell is first inflated.
      */
     class Viewholder {
